When a receivable change is approved, the rules that carry it onto a receipt exist twice: once for ordinary changes and once for hot bills. Both versions choose the same header fields, fill itempayer the same way and copy entry values the same way, and the ordinary version also has a hot mode that it is never asked to use. A rule corrected in one version can easily be missed in the other, so the two kinds of approval could drift apart. Keep one set of carry-over rules for both, with saved results, statuses and save behaviour exactly as they are today.

There are two routes from an approved change to a receipt. The ordinary one calls dealRecBill with the status from bbillstatus and Boolean.FALSE, and the hot one goes through dealRecBillHot with a freshly copied receipt. Each contains its own version of the carrying rules. What really separates them is what happens to the entry rows and how the result is saved, and neither difference needs a second header loop.

The header rules are not trivial, which is why I do not want two of them. In dealRecBillHot a field is copied when it is outside removeFields, has not been copied yet, and is not a date, time, creator or modifier property. bizdate and exratedate pass regardless, because the || binds looser than the && before it. biztype is refused afterwards, and payer is read back so that itempayer can follow it. Anyone changing one of those conditions has to know that a twin exists, and nothing in the code forces them to look.

The odd part is that dealRecBill already accepts isHot. Its hot branch adds one receipt row per change row and copies the fields both entries have, which is what dealRecBillHot does in its own forEach. Since the ordinary call passes Boolean.FALSE, that branch does nothing for it, while the hot route carries a second implementation of the same thing. So the shared path is mostly written; it is just welded to the wrong save.

That weld is what has to be undone. dealRecBill takes a billStatus, sets it and then saves, whereas the hot copy is put in status A and goes through the save operation with a customsign option. If I simply called dealRecBill with true from the hot route, the copy would be saved the ordinary way as well. I therefore separate applying the change from saving the receipt: applyRecChange only alters the object in memory, dealRecBill applies and then saves as before, and dealRecBillHot applies and then keeps its own ending.

I considered leaving dealRecBillHot alone and deleting the hot branch from dealRecBill instead. That removes the unused mode but leaves the two header loops, which are the larger and more delicate duplication. I also considered splitting headers and rows into separate methods for each mode. It is a reasonable shape, but the branch on isHot already expresses the one real difference, and keeping it means the ordinary row matching stays where it is. A primitive boolean is enough for the flag, as both callers pass a literal.

Within the rows, the same inner loop appears three times in the ordinary method: for a hot row, for a matched row and for an appended row. Each walks chgFields, tests changeFields and sets the value. I work out the common names once as sharedFields and give the copying to copyEntryFields, so all three cases use the same list. The hot route's fourth version of that loop goes away with the rest of its duplicate.

The order of those names deserves some care. Setting one property on a DynamicObject could conceivably influence another, so I do not want to reorder the assignments for no reason. Filtering a stream over the change entry's names and collecting to a List keeps the iteration order of the set it comes from, which is the order used today. Collecting to a new Set would not promise that. I also leave the set returned by EntityPropertyHelper unmodified, because it might be shared with other callers.

Take a hot change with two entry rows, and suppose the change entry has e_actamt, e_localamt and e_sourcerecbillentryid while the receipt entry has only the first two. Today dealRecBillHot clears the copy's entry, adds two rows and sets e_actamt and e_localamt on each, skipping the third name because changeFields does not contain it. With the new code sharedFields holds those two names and the hot branch adds the same two rows with the same values. If the change amounts are 100 and 250, the copy has rows of 100 and 250 both before and after.

Now an ordinary change against a receipt row with id 11, with one change row pointing at 11 and another without a source entry id. Long.compare gives 0 for the first, so row 11 receives its values; the second satisfies EmptyUtil.isEmpty, assuming that treats a zero Long as empty, and is appended. The conditions around both copies stay as they are, and only the copying inside them moves to copyEntryFields. The billstatus then comes from bbillstatus through the billStatus parameter, exactly as now.

The header case I would work through is payer. If the change has payer P2 and the copied receipt still has P1, the hot loop sets P2, reads it back from the receipt and writes it to itempayer when it is not empty. The shared code has to do that in the same order, reading from the receipt after the assignment and not from the change. The ordinary method's header loop is probably identical to the hot one on this point, and comparing the two condition by condition is the main check before relying on it.

One dependency is easy to overlook. The hot branch is only right if the entry has been emptied before recFirstEntrys is fetched; otherwise the change rows would land behind the source receipt's old ones. The hot method does this today with firstBill.set("entry", null), and the shared method needs the same step, in the same position, whenever isHot is true. It should already have it, since the flag exists for that purpose, but I want to confirm it.

What must not leak into the shared method is anything about status or persistence. The hot copy gets its blank hotaccount and status A after the change is applied, and the ordinary receipt gets billStatus after its own. Both assignments follow the header copy, so no value from the change can overwrite them. Keeping both saves in their callers also means the hot copy is still stored once, through the save operation.

A few comments need to stay truthful. The parameter description for the receipt has to allow for either the source receipt or its copy, and isHot should say what it does to the rows. The remark in removeFields that mentions both copy loops becomes wrong once there is a single one. removeFields itself is public, so its name and contents stay as they are, and the methods whose signatures I touch are private.

A test should pin both routes to the same carrying rules by approving equivalent ordinary and hot changes and comparing the header fields, including bizdate, exratedate, biztype and itempayer. For rows it should cover a hot change with fewer rows than the source, to prove no old row survives, and an ordinary change with one matched and one new row. It should also check that the hot copy ends in status A with the customsign option present, and that the ordinary receipt takes bbillstatus. Those checks should hold before the rewrite as well as after it, which is the whole promise here.

@@ -273,7 +273,7 @@
 	private void recBillChange(DynamicObject recChgBill, DynamicObject firstBill) {
 		// bbillstatus on the change bill is the status the receipt takes; journals are refreshed
 		// only after dealRecBill has saved the receipt.
-		dealRecBill(recChgBill, firstBill, recChgBill.getString("bbillstatus"), Boolean.FALSE);
+		dealRecBill(recChgBill, firstBill, recChgBill.getString("bbillstatus"));
 		updateJournal(firstBill);
 	}
 
@@ -281,11 +281,10 @@
 	 * 按变更单替换源单相应的字段和单据体。
 	 * 
 	 * @param recChgBill 收款单变更
-	 * @param firstBill 源单
-	 * @param billStatus 单据状态
-	 * @param isHot 单据是否是热点账
-	 */
-	private void dealRecBill(DynamicObject recChgBill, DynamicObject firstBill, String billStatus, Boolean isHot) {
+	 * @param firstBill 被覆盖的收款单，源单或其复制单，此处只修改不保存
+	 * @param isHot 是否热点业务，热点时清空单据体后按变更单逐行新增
+	 */
+	private void applyRecChange(DynamicObject recChgBill, DynamicObject firstBill, boolean isHot) {
 		// Field lists for both entities come from cached metadata; only header fields whose key
 		// exists on the receipt as well are copied.
 		MainEntityType transEntityType = EntityMetadataCache.getDataEntityType("cas_recbill_change");
@@ -339,20 +338,17 @@
 		}
 		//收款单单据体
 		DynamicObjectCollection recFirstEntrys = firstBill.getDynamicObjectCollection("entry");
-		//收款单变更单据体所有字段
-		Set<String> chgFields = EntityPropertyHelper.getEntryPropertys("cas_recbill_change","entry.");
 		//收款单单据体所有字段
 		Set<String> changeFields = EntityPropertyHelper.getEntryPropertys("cas_recbill","entry.");
+		//变更单与收款单单据体共有的字段，保持变更单的字段顺序
+		List<String> sharedFields = EntityPropertyHelper.getEntryPropertys("cas_recbill_change","entry.").stream()
+				.filter(changeFields::contains).collect(Collectors.toList());
 		if (isHot) {
-			recChgEntrys.forEach(entry -> {
+			// Every change row becomes a new row; no matching by source entry id takes place.
+			for (DynamicObject recChgEntry : recChgEntrys) {
 				// 往收款单单据体新增行
-				DynamicObject newEntry = recFirstEntrys.addNew();
-				for (String chgField : chgFields) {
-					if (changeFields.contains(chgField)) {
-						newEntry.set(chgField, entry.get(chgField));
-					}
-				}
-			});
+				copyEntryFields(recChgEntry, recFirstEntrys.addNew(), sharedFields);
+			}
 		}else {
 			// 获取收款单变更分录对应的源单分录ID
 			Set<Long> recChgEntryIds = recChgEntrys.stream().map(v -> v.getLong("e_sourcerecbillentryid"))
@@ -375,11 +371,7 @@
 				for (DynamicObject recChgEntry : recChgEntrys) {
 					Long recChgEntryLong = recChgEntry.getLong("e_sourcerecbillentryid");
 					if (Long.compare(recChgEntryLong,recFirstEntry.getLong("id"))==0){
-						for (String chgField : chgFields) {
-							if (changeFields.contains(chgField)) {
-								recFirstEntry.set(chgField, recChgEntry.get(chgField));
-							}
-						}
+						copyEntryFields(recChgEntry, recFirstEntry, sharedFields);
 					}
 				}
 			}
@@ -389,16 +381,34 @@
 				// A change row with no source entry id is new and is appended as a fresh receipt
 				// row.
 				if (EmptyUtil.isEmpty(recChgEntryLong)){
-					DynamicObject newEntry = recFirstEntrys.addNew();
-					for (String chgField : chgFields) {
-						if (changeFields.contains(chgField)) {
-							newEntry.set(chgField, recChgEntry.get(chgField));
-						}
-					}
-				}
-			}
-		}
-
+					copyEntryFields(recChgEntry, recFirstEntrys.addNew(), sharedFields);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把变更单分录的共有字段复制到收款单分录
+	 *
+	 * @param recChgEntry 变更单分录
+	 * @param recEntry 收款单分录
+	 * @param sharedFields 两边单据体共有的字段
+	 */
+	private void copyEntryFields(DynamicObject recChgEntry, DynamicObject recEntry, List<String> sharedFields) {
+		for (String sharedField : sharedFields) {
+			recEntry.set(sharedField, recChgEntry.get(sharedField));
+		}
+	}
+
+	/**
+	 * 按变更单就地替换源单并保存。
+	 *
+	 * @param recChgBill 收款单变更
+	 * @param firstBill 源单
+	 * @param billStatus 单据状态
+	 */
+	private void dealRecBill(DynamicObject recChgBill, DynamicObject firstBill, String billStatus) {
+		applyRecChange(recChgBill, firstBill, false);
 		// 保存
 		firstBill.set("billstatus", billStatus);
 		// hotaccount is set to a single space instead of being copied, since it is in
@@ -433,64 +443,9 @@
 	 * @param firstBill 收款单复制生成的单据
 	 */
     private void dealRecBillHot(DynamicObject recChgBill, DynamicObject firstBill) {
-        // Copies header fields by the same rules as dealRecBill, but into the freshly cloned
-        // receipt.
-        MainEntityType transEntityType = EntityMetadataCache.getDataEntityType("cas_recbill_change");
-        List<FilterField> transFields = new EntityTypeUtil().getFilterFields(transEntityType);
-        MainEntityType recEntityType = EntityMetadataCache.getDataEntityType("cas_recbill");
-        List<FilterField> recFields = new EntityTypeUtil().getFilterFields(recEntityType);
-        Set<String> fieldSet = new HashSet<String>(recFields.size());
-        for (FilterField field : recFields) {
-            fieldSet.add(field.getSrcFieldKey());
-        }
-        Set<String> hasSetValue = new HashSet<String>(transFields.size());
-        String itemPayer = "";
-        for (FilterField transField : transFields) {
-            if (transField.getFullFieldName().startsWith("entry") || transField.getFullFieldName().startsWith("infoentry")) {
-                continue;
-            }
-            String fieldName = transField.getSrcFieldKey();
-            IDataEntityProperty fieldProp = transField.getSrcFieldProp();
-            // 过滤移除属性、重复赋值属性、日期时间类及创建人/修改人属性，但bizdate和exratedate除外
-            if (!removeFields().contains(fieldName) && !hasSetValue.contains(fieldName)
-                    && !(fieldProp instanceof DateProp || fieldProp instanceof TimeProp || fieldProp instanceof DateTimeProp || fieldProp instanceof ModifyDateProp
-                    || fieldProp instanceof CreateDateProp || fieldProp instanceof CreaterProp || fieldProp instanceof ModifierProp)
-                    || "bizdate".equals(fieldName) || fieldName.equals("exratedate")) {
-                if (fieldSet.contains(fieldName) && !"biztype".equals(fieldName)) {
-                    if (firstBill.containsProperty(fieldName) && recChgBill.containsProperty(fieldName)) {
-                        firstBill.set(fieldName, recChgBill.get(fieldName));
-                        hasSetValue.add(fieldName);
-                    }
-                }
-                // 替换收款单中的付款单位字段后，重新赋值到原单的付款单位（非基础资料）中
-                if ("payer".equals(fieldName)) {
-                    itemPayer = firstBill.getString("payer");
-                }
-            }
-        }
-        if (CasHelper.isNotEmpty(itemPayer)) {
-            firstBill.set("itempayer", itemPayer);
-        }
-        // 替换收款单单据体
-        DynamicObjectCollection recChgEntrys = recChgBill.getDynamicObjectCollection("entry");
-        // 先清空单据体
-        firstBill.set("entry", null);
-        //收款单单据体
-        DynamicObjectCollection recFirstEntrys = firstBill.getDynamicObjectCollection("entry");
-        //变更单与收款单单据体所有字段
-        Set<String> chgFields = EntityPropertyHelper.getEntryPropertys("cas_recbill_change", "entry.");
-        Set<String> changeFields = EntityPropertyHelper.getEntryPropertys("cas_recbill", "entry.");
-        // Since the entries were cleared just before, every change row becomes a new row; no
-        // matching by source entry id takes place.
-        recChgEntrys.forEach(entry -> {
-            // 往收款单单据体新增行
-            DynamicObject newEntry = recFirstEntrys.addNew();
-            for (String chgField : chgFields) {
-                if (changeFields.contains(chgField)) {
-                    newEntry.set(chgField, entry.get(chgField));
-                }
-            }
-        });
+        // The copy follows the same carry-over rules as an in-place change, except that its entry
+        // rows are rebuilt from the change bill.
+        applyRecChange(recChgBill, firstBill, true);
 
         firstBill.set("hotaccount", " ");
         // The copy is saved in status A through the save operation, with the customsign variable
@@ -569,7 +524,7 @@
 	 * 无需处理的字段.
 	 */
 	public Set<String> removeFields() {
-		// Builds a fresh set on every call and is called once per header field in both copy loops;
+		// Builds a fresh set on every call and is called once per header field in applyRecChange;
 		// billstatus and hotaccount are set explicitly by the callers instead of being copied.
 		Set<String> sets = new HashSet<String>();
 		sets.add("billno");
